Building the label for a media length costs far more than its two-digit seconds justify, because a general-purpose formatter runs for every label. Attachment titles use these labels, so make producing them cheaper, with exactly the same text in every locale.

formatDuration splits a millisecond count into whole minutes and leftover seconds, then joins them with a colon. The minutes go through String.valueOf, but the seconds go through String.format with "%02d". Each call therefore sets up a Formatter, parses the same tiny format string, boxes the long and builds an intermediate string, all to produce two characters. MediaUtils uses the result as an attachment title, so the method probably runs once per attachment while a list or grid is being filled, where short-lived garbage is least welcome.

The obvious shortcut is to put a literal "0" in front of values below ten and append the number. That would quietly change the text for some users: String.format without an explicit locale writes the digits of the default format locale, while String.valueOf always writes ASCII ones. I keep that difference instead of deciding here that it is wrong. DecimalFormatSymbols.getInstance() follows the same default locale, so its zero digit plus the tens and the units gives the two characters directly. I look it up on every call instead of keeping it in a static field, because the user can switch language while the process lives. The lookup is not free, but it avoids the format parsing, the boxing and the intermediate string.

For 125000 the seconds are 5 and the minutes 2. Today the formatter pads the 5 and the result is "2:05" in an English locale; the new arithmetic appends zero + 0 and zero + 5 and gives the same "2:05". For 3725000 both give "62:05". A negative input is the awkward case: -5000 gives "0:-5" today, and digit arithmetic on -5 would produce a wrong character. A negative length is not a real duration, so I leave that rare case on String.format, where its sign is handled as before.

A test should pin 0, 5000, 59000, 125000 and 3725000 under an English locale, -5000 for the sign, and one value under a locale with non-ASCII digits, compared with what "%02d" yields there. The method comment should also say which digits each half uses, since that is now a deliberate choice in the code and no longer a side effect of the formatter.

@@ -21,6 +21,7 @@
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.Recur;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -51,12 +52,25 @@
 
     /**
      * Minutes are not folded into hours: 125000 ms is 2 minutes 5 seconds, shown as "2:05", and
-     * 3725000 ms gives "62:05". Seconds are always padded to two digits.
+     * 3725000 ms gives "62:05". Seconds are always padded to two digits, written with the digits of
+     * the default locale, while minutes always use ASCII digits.
      */
     public static String formatDuration(long millis) {
         long seconds = (millis / 1000) % 60;
         long minutes = (millis / (1000 * 60));
-        return String.valueOf(minutes) + ":" + String.format("%02d", seconds);
+        if (seconds < 0) {
+            // not a real length, so leave the sign to the slower formatter
+            return String.valueOf(minutes) + ":" + String.format("%02d", seconds);
+        }
+        // runs for each attachment title, so the two digits are written without a Formatter;
+        // the zero digit is read every time because the locale can change while the app runs
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        return new StringBuilder()
+                .append(minutes)
+                .append(':')
+                .append((char) (zero + seconds / 10))
+                .append((char) (zero + seconds % 10))
+                .toString();
     }
 
 
